The phone/address picker lists built on this adapter show every row in the same style. When a dialog opens to let the user change a choice they have already made, nothing shows which entry is the current one. Callers need a way to mark one row as the current choice, drawn in bold, and to move or clear that mark later. Lists that never set a mark must look exactly as they do today. Because rows are recycled, a row that was bold must not carry that style over to an unmarked item.

Today getView binds only one thing. It takes the PhoneItem at the given position from phones, reuses the recycled row or lets super.getView inflate simple_list_item_1, looks up text1 and sets info.text. The two mode branches run the same steps. No state in the adapter can set one row apart from the others, so every row comes out with whatever typeface the theme gives the list item. Probably several callers use the adapter inside AlertDialog builders through setAdapter or the builder's item call, to let the user pick a phone or address. That is the case where showing the current pick is most useful.

I want a small piece of adapter state, checkedPosition, with -1 meaning no mark. A public setCheckedPosition sets it and a getter reads it back. The setter treats any negative value as -1. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound. Positions at or beyond the list's size are stored as given. They simply never equal a position that getView receives, so no row is marked. I don't clamp them, because the list can still grow and the mark should then show up.

The style decision goes in one private helper, applyCheckedStyle, called from both branches right after setText. Both modes do the same work, so they get the same call. A helper keeps the two branches from each holding their own copy of the style choice, and I don't need to merge the branches, which would reach well beyond this feature.

Recycling is the subtle part. A recycled view is returned as it is, and only its text is overwritten. If I applied bold only to the checked row, a bold row scrolled out and reused for another position would stay bold. So the helper sets the style on every bind: BOLD when position equals checkedPosition, NORMAL otherwise. This also means that moving the mark from row 1 to row 2 shows the change on both rows once notifyDataSetChanged rebinds them.

I could call textView.setTypeface(null, style), but passing null drops the family the theme's list item appearance may have set. Instead I derive the new face from the view's current one with Typeface.create(textView.getTypeface(), style). That keeps the family and switches only the style. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set is fine. It returns the family itself when the style already matches, so rebinding an unchanged row costs little. Typeface is a platform class, so I only need its import next to the other android imports.

I considered using setActivated or setSelected on the row instead. Those only show something if the row background has a state list that reacts to them, and simple_list_item_1's default background probably does not react to activation in every theme. Checked-text layouts such as simple_list_item_single_choice would change the row layout every caller gets. A bold typeface works with the existing layout and the existing lookup.

Here is an example. With phones holding three items and no call to the setter, all three rows are bound with NORMAL, which matches their look today, so existing callers see no change. After setCheckedPosition(1), row 1 is bound with BOLD and rows 0 and 2 with NORMAL. If the row view that showed position 1 is later recycled for position 2 while the mark is still on 1, it is reset to NORMAL. After setCheckedPosition(5) on the same three items, the stored value is 5, no position matches, and every row is normal. setCheckedPosition(-3) stores -1 and clears the mark.

Nothing else has to change. Both constructors keep their signatures, checkedPosition starts at -1 in the field initialiser for both modes, and every existing construction compiles and behaves as before. The class header comment gains a sentence about the bold mark, and the "getView runs the same steps for both modes" remark stays true. The recycled-row comment in case 0 is still accurate, because the row is still reused as it is before its text and style are set.

A test should pin down several things. With the default state, every bound row has a non-bold typeface. After setting a position, only that row reports a bold style. A view first bound bold and then passed back as convertView for another position comes back non-bold. The setter maps negatives to -1 and returns the stored value from the getter. Setting the same value twice notifies observers only once.

@@ -1,12 +1,14 @@
 /*
  * ArrayAdapter over PhoneItem entries that shows each item's text field in the single text line of
  * the platform simple_list_item_1 row. The two constructors differ in the context type they accept
- * and record it in mode. getView runs the same steps for both modes.
+ * and record it in mode. getView runs the same steps for both modes. One row can be marked as the
+ * current choice with setCheckedPosition; that row's text is drawn bold and every other row normal.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,11 @@
      * the list the superclass counts.
      */
     public final List phones;
+    /**
+     * Position of the row drawn as the current choice, or -1 when no row is marked. A value at or
+     * beyond the list's size marks no row.
+     */
+    private int checkedPosition = -1;
 
     public PhoneListAdapter(FragmentActivity activity, List<PhoneItem> list) {
         super(activity, android.R.layout.simple_list_item_1, list);
@@ -51,6 +58,8 @@
                 TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
                 if (textView != null) {
                     textView.setText(info.text);
+                    // Set on every bind so a recycled row does not keep another row's bold style.
+                    applyCheckedStyle(textView, position);
                 }
                 return convertView;
             }
@@ -64,6 +73,7 @@
                 TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
                 if (textView != null) {
                     textView.setText(info.text);
+                    applyCheckedStyle(textView, position);
                 }
                 return convertView;
             }
@@ -78,4 +88,29 @@
         this.mode = 1;
         this.phones = list;
     }
+
+    /**
+     * Marks the row at position as the current choice and redraws the list if the mark moves.
+     * Any negative value clears the mark.
+     */
+    public final void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Draws the text bold for the checked row and normal for all others, keeping the view's
+     * current font family.
+     */
+    private void applyCheckedStyle(TextView textView, int position) {
+        int style = position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
